The popup's day wheel always offers 29 days for February, because it has no idea which year the date belongs to. A caller that picks a date for a known year can therefore get 29 February in a year that has no such day. Let callers optionally say which year applies, so that February has the right length. Callers that give no year must keep 29 days.

The day count comes from a single expression, `monthDays[newPosition1] ?: 31`, and the map holds `2 to 29`. The comment above the map says this is deliberate: it assumes a leap year. That suits a date without a year, since 29 February has to remain selectable. It is wrong once the caller has a particular year in mind, because nothing in the lookup takes a year into account. With month 2 reported for a date in 2023, `maxDays` is 29, so the wheel offers a day that 2023 does not have.

I want the year to be an optional setting, so I add a nullable `year` and a `setYear` function that returns the popup and can be chained. Null means that no year is known, and February then stays at 29. Changing the map entry to 28 would take 29 February away from everyone, and defaulting to the current year would do the same in most years without the caller asking for it. AddMessageBoardActivity calls `setPositionValue` with a month and a day and also calls `setCallBack`, but it passes no year. A separate setter leaves those calls compiling and gives them the same day counts as today.

The lookup moves into `dayCountOf`, which returns 28 only when the month is 2, a year is set and that year is not a leap year. Every other case still reads `monthDays` and falls back to 31. For month 2 with 2023 set, the result changes from 29 to 28, while with 2024 set it remains 29. Month 4 gives 30 with or without a year. The result still lands in `maxDays`, and the header comment says that a differing count rebuilds the day wheel and clamps its position, so a selected 29 should be pulled back to 28 by the existing handling. I expect no further work there, though it is worth checking on a device.

The leap year test has to follow the full Gregorian rule, because a plain check for divisibility by 4 would treat 1900 as a leap year. The rule is short enough to write out in the class. Timing matters too: `setYear` only stores the value, and the count is computed when the wheels report values. A call made while the popup is open therefore has no effect until the next report, so the KDoc tells callers to set the year before showing the popup. The header comment and the comment above `monthDays` also need adjusting, since the map alone no longer decides February's length.

A test should pin down month 2 with no year giving 29, with 2023 giving 28 and with 2024 giving 29. The century cases belong there as well: 1900 gives 28 and 2000 gives 29. One more check should confirm that a 30-day month such as April is unaffected by a year, and that a month outside 1..12 still gives 31.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with a month wheel (1–12) and a day wheel, and passes the two picked values
  * to a listener when the user confirms. Call setPositionValue and setCallBack before the popup is
  * created, because onCreate reads the positions when it builds the wheels. Each time the wheels
- * report values, the month is looked up in monthDays. If that month's day count differs from
+ * report values, the month is looked up in monthDays, except that February has 28 days when setYear
+ * was given a year that is not a leap year. If that month's day count differs from
  * currentMaxDays, the day wheel is rebuilt to 1..count and its position is clamped.
  */
 package com.jaldezo.module_device.widget
@@ -67,9 +68,7 @@
                     }
                 }
 
-                // A month outside 1..12 has no entry in the map and gets 31 days, while month 4,
-                // for example, gives 30.
-                val maxDays = monthDays[newPosition1] ?: 31
+                val maxDays = dayCountOf(newPosition1)
 
                 // The day wheel is rebuilt only when the day count changes, so moving between two
                 // 31-day months leaves it as it is.
@@ -130,8 +129,37 @@
         fun confirm(wheelView1Value: Any,wheelView2Value: Any)
     }
 
+    /** The year the picked date belongs to, or null when the caller has not given one. */
+    private var year: Int? = null
+
+    /**
+     * Sets the year the picked date belongs to, so that February gets 28 days unless it is a leap
+     * year. Without a year February keeps 29 days. Call it before the popup is shown, because the
+     * day count is only worked out when the wheels report values.
+     */
+    fun setYear(year: Int): VoiceMsgTimePop {
+        this.year = year
+        return this
+    }
+
+    /**
+     * A month outside 1..12 has no entry in the map and gets 31 days, while month 4, for example,
+     * gives 30.
+     */
+    private fun dayCountOf(month: Int): Int {
+        val selectedYear = year
+        if (month == 2 && selectedYear != null && !isLeapYear(selectedYear)) {
+            return 28
+        }
+        return monthDays[month] ?: 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    }
+
     // 存储每个月份对应的天数
-    // 1-12月对应的天数（假设2月为闰年，有29天）
+    // 1-12月对应的天数（未设置年份时假设2月为闰年，有29天）
     private val monthDays = mapOf(
         1 to 31, 2 to 29, 3 to 31, 4 to 30,
         5 to 31, 6 to 30, 7 to 31, 8 to 31,
